The JPEG detection test claims that the engine reads a file's content and not its name, but it only tries a real JPEG called beach.jpg and a text file called fake.jpg. A detector that also insists on the .jpg extension, or that accepts any picture format, would still pass. Please cover the rest of the claim: a real JPEG must be recognised under a different extension or none at all, and PNG content or an empty file must be refused even when named .jpg. A failure should show which case broke. Existing checks stay.

The present test is called isJpgReadsTheFileNotTheName, which is a claim with two directions. One is that a misleading .jpg name does not turn other content into a JPEG. The other is that JPEG content stays a JPEG when the name says nothing of the kind. Only the first direction is really exercised, through fake.jpg, which holds the text "not a picture". The picture that is expected to pass is the bundled beach.jpg, so its content and its name agree.

That agreement is the gap. Suppose isJPG answered true only when the path ends in .jpg and the content also looks right. beach.jpg would pass, fake.jpg would fail, and the test would be green, although the name plainly takes part in the answer. The test can rule out a detector that looks at the name alone, but not one that combines the name with the content. For a project built from picture files, that difference matters as soon as a JPEG arrives with an odd extension.

The refusing side is thin in a similar way. Plain text is about the easiest content to turn down. A detector that accepted anything recognisable as a picture would refuse "not a picture" and still be wrong for a method whose name asks about JPG specifically. An empty file is the other obvious boundary, since there are no leading bytes to examine and the answer depends on how the short read is treated.

For the accepting direction I take the bytes of the bundled beach.jpg and write them to temporary files called beach.txt, beach.png and beach. Using the bundled picture is better than assembling a few JPEG marker bytes by hand, because I do not want the test to assume how much of the file the engine inspects. A handmade header might satisfy one correct detector and fail another, whereas a complete copy of a picture that is already expected to pass has to pass under any name if only the content counts.

For the refusing direction the opposite holds: a short file is enough. The eight signature bytes of the PNG format identify another picture format unmistakably, and nothing that starts with them can be a JPEG. A complete PNG would add bulk without making the expected answer clearer. The second case is an array of length zero. Both files carry the .jpg extension, so the name argues for the wrong answer each time.

Concretely, take the bytes of beach.jpg stored as beach.txt. Today no assertion asks about such a file, so an engine that returned false for it would go unnoticed; with the new case that false fails the test, and the failure message carries beach.txt. Take the PNG signature stored as png.jpg: today a true from the engine is equally invisible, and afterwards it fails with the label png. For fake.jpg the outcome does not move, as the same text is written under the same name and the same assertFalse judges it.

I keep the two directions in separate test methods and do not pile everything into the existing one. If the extension check and the format check were both wrong, a single method would stop at the first failed assertion and hide the other. Within the accepting test a loop over the three names is enough, since every iteration asks the same question with the same bytes, and passing the name as the assertion message keeps a failure readable. Each new test calls VEAppSpecific.init(false) before it asks for the engine, as the class comment requires.

All of these cases need a file with a chosen name and chosen bytes inside the temporary folder. The present code does that inline with a FileWriter, which suits text but not picture data. A small private helper that takes the name and the bytes covers every case, and fake.jpg can go through it too, so there is one way of preparing files. Its text is pure ASCII, so naming that charset explicitly gives the bytes the case means to have. FileWriter then has no remaining job here, and its import gives way to the ones the helper needs.

The class comment also has to follow, because it counts one detection test and one playback test and says that both initialise first. What I cannot settle by reading this test is how the engine handles an empty file; it probably just answers false, but that still has to be checked by running the case. If it threw or answered true, I would regard that as a finding about the engine and not a reason to soften the assertion. The playback test has no part in this and keeps its steps and its limits.

@@ -1,8 +1,9 @@
 /*
- * Exercises the native engine singleton directly under Robolectric. One test checks that JPEG
- * detection looks at a file's content rather than its name, and the other plays a one-image
- * project to its end through the state listener. Both call VEAppSpecific.init(false) before
- * touching NativeInterface.getInstance().
+ * Exercises the native engine singleton directly under Robolectric. Three tests check that JPEG
+ * detection looks at a file's content rather than its name, both for JPEGs under other names and
+ * for other content named .jpg. A fourth plays a one-image project to its end through the state
+ * listener. All of them call VEAppSpecific.init(false) before touching
+ * NativeInterface.getInstance().
  */
 package com.samsung.app.video.editor.external;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +37,35 @@
     @Test
     public void isJpgReadsTheFileNotTheName() throws Exception {
         VEAppSpecific.init(false);
-        File fake = tmp.newFile("fake.jpg");
-        try (FileWriter w = new FileWriter(fake)) {
-            w.write("not a picture");
-        }
+        File fake = fileWith("fake.jpg", "not a picture".getBytes(StandardCharsets.US_ASCII));
         NativeInterface engine = NativeInterface.getInstance();
         // The bundled beach.jpg must pass, while fake.jpg must fail because it has the extension
         // but holds only text.
         assertTrue(engine.isJPG(new File(StoryCamHost.MEDIA + "beach.jpg").getAbsolutePath()));
         assertFalse(engine.isJPG(fake.getPath()));
+    }
+
+    // A real JPEG is recognised whatever the file is called.
+    @Test
+    public void isJpgAcceptsAJpegUnderAnyName() throws Exception {
+        VEAppSpecific.init(false);
+        byte[] picture = Files.readAllBytes(new File(StoryCamHost.MEDIA + "beach.jpg").toPath());
+        NativeInterface engine = NativeInterface.getInstance();
+        // A plain text extension, the extension of another picture format, and none at all.
+        for (String name : new String[] {"beach.txt", "beach.png", "beach"}) {
+            assertTrue(name, engine.isJPG(fileWith(name, picture).getPath()));
+        }
+    }
+
+    // Another picture format and an empty file are refused even when they are named .jpg.
+    @Test
+    public void isJpgRefusesOtherContentNamedJpg() throws Exception {
+        VEAppSpecific.init(false);
+        NativeInterface engine = NativeInterface.getInstance();
+        // The eight signature bytes that open every PNG file.
+        byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertFalse("png", engine.isJPG(fileWith("png.jpg", pngSignature).getPath()));
+        assertFalse("empty", engine.isJPG(fileWith("empty.jpg", new byte[0]).getPath()));
     }
 
     // A played project reports a rising position and completes through the state listener.
@@ -81,4 +104,11 @@
         // Clearing the listener keeps later tests from feeding this list.
         engine.setStackStateListener(null);
     }
+
+    // Creates a file of the given name in the temporary folder that holds exactly these bytes.
+    private File fileWith(String name, byte[] content) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
